Swiping through the shop can buy things by accident. A buy button moves with the list under the finger, so a quick swipe that starts on a button usually ends on it too. If it ends within the 0.3 second window, the swipe counts as a tap. That can spend coins or start a purchase. The close button has the same problem: it closes on any release over it, even at the end of a swipe that began elsewhere. A short item list can also jump the wrong way when dragged. The shop should act only on real taps, and every drag should stay within the list's limits.

Today a buy button decides what counts as a click from two things. One is its own `pressed` flag, set on the down event. The other is the shared `clickable` flag, which a 0.3 second timer clears. Nothing looks at how far the finger moved. The buy buttons are children of `buyButton`, which is attached to `itemList`, and the scene's touch handler moves `itemList` with the finger. So the button under the finger travels with it during a drag.

Take a press at x = 400 on the mushroom button. The finger swipes to x = 340 and lifts about 0.2 seconds later. The list has moved 60 units left, and the button moved with it, so the release still lands on the same button. `pressed` is true and `clickable` is still true, so the coin branch runs and 200 coins are spent. On a billing item, `launchPurchaseFlow` opens instead. A fast flick through the shop is exactly this gesture.

There is a second hole in the same handler. `pressed` is set on the down event and cleared only in the `i()` and `h()` branches, never on release. After one normal tap on a button, its `pressed` stays true. Suppose a later gesture starts on a different button, which sets the shared `clickable` to true, and ends over the first button within 0.3 seconds. The first button then fires even though the press never began on it.

The close button is weaker still. It tears the store down on any `f()` event it receives, with no press tracking at all. A swipe that begins on the list and ends over the close button closes the store.

The scene handler also marks "no drag" with the value zero in `dragStartX`. The move branch only scrolls when `dragStartX > 0`, so a press at x = 0 or below never drags.

The clamp has a real bug too. `minScroll` is computed from the last button as `-(buyButton.z() - 1050)`. When few items are built, that value is positive. Take a premium user who is shown only the free items. Only the rewarded video, offer wall and invite buttons pass both filters, at 210, 470 and 730, so `minScroll` becomes -(730 - 1050) = 320. If `maxScroll` is 0, as it probably is, then a press at 300 moved to 200 gives an offset of -100. That is below `scrollStart`, so the left branch runs. Because -100 is not at least 320, the handler calls `itemList.b(320)`. A leftward drag throws the whole list 320 units to the right. The main menu passes its own `showOnlyFree` value, so this case is reachable.

My plan is to measure how far the finger has travelled and let every button refuse to act on a release that followed a drag. The scene's touch override runs its own code before `super.a`, which probably dispatches to the touch areas. So the scene handler sees each event before any button does. On press it resets a travel value. On each move while dragging, it records the largest absolute distance from `dragStartX`. It deliberately leaves that value alone on release, so the button that gets the same release can still read it. A small `isTap()` helper compares the travel with a fixed slop of 20 units.

I considered the existing timer as the only guard, for example by shortening 0.3 seconds. That cannot tell a slow, precise tap from a fast swipe, which is the wrong way round. Distance is what separates the two. The timer stays as it is, so a long hold still does not count.

For the buy buttons, the `f()` branch changes shape. Every release now clears `pressed` first, keeping the old value in a local. The existing purchase body then runs inside an inner `if` that requires the old `pressed`, `clickable` and `isTap()`. The body already sits one level deeper than its branch, so it can stay exactly where it is and only gains a closing brace before the `i()` branch. The billing call, the invite flow, the rewarded video and the coin spending are untouched. Only the gesture that reaches them changes.

The close button gets the same rule. It gains its own `pressed` flag, set on `e()` and cleared on `i()` or `h()`. On `f()` it computes a `tapped` value from the flag and `isTap()`, then clears the flag. The teardown runs only when `tapped` is true. The base handler is still called first, and the method still returns true for every event, so consuming behaviour does not change. A swipe that merely ends on the close button no longer closes the store.

In the scene handler, the zero sentinel gives way to a `dragging` boolean. It is set on press and cleared on release, so a press at any x drags. The two directional branches become one call to `clampScroll`, which caps at `maxScroll` and floors at `minScroll`. The old direction test gives the same result whenever `scrollStart` lies between the limits. The list only ever receives clamped positions, so it always does once the limits are ordered.

To keep them ordered, after the loop I cap `minScroll` at `maxScroll`. In the premium example above, `minScroll` becomes 0 and a drag from 300 to 200 leaves the list where it was, instead of jumping to 320. For the normal case nothing changes: with 14 items the last button is far right, and `minScroll` comes out at something like -2480, well below the cap. The loop comment about the default of 0 also needs to mention the cap.

The edge cases are these. A press with no move event keeps a travel of 0, so a plain tap still works. A finger that wobbles by less than 20 units still taps. A press on a button followed by a cancel-style event clears `pressed` as before. The travel value is reset on every press, so a drag never blocks the next gesture. Nothing a caller passes changes. Both existing constructor calls, with `showOnlyFree` or `false`, build the same items, and `updateCoinLabel` is untouched for `GameManager`.

A test should check four things. A down, a move of 60 units and an up on one buy button leave `coins` and the preference unchanged. Down and up with no move on a coin item still spends its cost. An up on the close button without a matching down leaves `game.storeScene` set. With only three items built, a leftward move never sets the list position above the starting value.

@@ -43,11 +43,21 @@
     private float maxScroll;
     private float minScroll;
 	/**
-	 * Zero marks that no drag is active; the scene touch handler relies on this.
+	 * True from a press on the scene until its release, while the list follows the finger.
 	 */
-	private float dragStartX = 0;
+	private boolean dragging = false;
+	private float dragStartX;
     private float scrollStart;
     private float scrollOffset;
+    /**
+     * Largest horizontal distance the finger has moved from dragStartX since the last press. It
+     * is kept after the release so the button receiving that release can tell a tap from a drag.
+     */
+    private float dragTravel;
+    /**
+     * A press that travels further than this many units is a drag, not a tap.
+     */
+    private static final float TAP_SLOP = 20;
 
     private org.andengine.b.a_2 engine;
     private int pageIndex;
@@ -239,8 +249,9 @@
                     final int pos = i;
                     org.andengine.c.e.c selectButton = new org.andengine.c.e.c((buyButton.B() / 2),
                             ((buyButton.D() / 8) * 1), this.game.buyButtonRegion, vertexBufferManager) {
-                        // A release only counts if the press also started on this button. The i()
-                        // and h() branches clear the flag.
+                        // A release only counts if the press also started on this button. The
+                        // release itself and the i() and h() branches clear the flag, so a later
+                        // release ending a gesture begun elsewhere finds it false.
                         boolean pressed = false;
                         public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                             if (pSceneTouchEvent.e()) {
@@ -252,9 +263,14 @@
                                         StoreScene.this.clickable = false;
                                     }
                                 }));
-                            } else if (pSceneTouchEvent.f() && this.pressed && StoreScene.this.clickable) {
-                                    // Acts only on a release that follows a press on this button
-                                    // within the 0.3 second window.
+                            } else if (pSceneTouchEvent.f()) {
+                                boolean wasPressed = this.pressed;
+                                this.pressed = false;
+                                // Acts only on a release that follows a press on this button
+                                // within the 0.3 second window, and only if the finger did not
+                                // drag the list in between. The button moves with the list, so
+                                // a swipe started on it can still end on it.
+                                if (wasPressed && StoreScene.this.clickable && StoreScene.this.isTap()) {
                                     if (StoreScene.this.game.clickSound != null) {
                                         StoreScene.this.game.clickSound.e();
                                     }
@@ -369,6 +385,7 @@
                                             });
                                         }
                                     }
+                                }
                             } else if (pSceneTouchEvent.i()) {
                                 this.pressed = false;
                             } else if (pSceneTouchEvent.h()) {
@@ -388,20 +405,41 @@
 
                     // Overwritten for every button built, so the last button decides the limit.
                     // For example, a z() of 3530 gives -(3530 - 1050) = -2480. If no button is
-                    // built, minScroll keeps its default of 0.
+                    // built, minScroll keeps its default of 0. Either way it is capped at
+                    // maxScroll once the loop ends.
                     this.minScroll = -(buyButton.z() - (1200 - 150));
                 }
             }
         }
 
+        // When the built buttons end left of the limit, minScroll comes out greater than
+        // maxScroll and a leftward drag would push the list right. Capping it at maxScroll keeps
+        // such a short list in place.
+        if (this.minScroll > this.maxScroll) {
+            this.minScroll = this.maxScroll;
+        }
+
         org.andengine.c.e.c closeButton = new org.andengine.c.e.c(600, 85, this.game.cancelButtonRegion, vertexBufferManager) {
+            // Same rule as the buy buttons: the press must start here and must not drag.
+            boolean pressed = false;
 
             public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // The base handler runs first but its result is ignored. This handler always
                 // returns true, so it consumes every event it receives.
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                // Teardown happens only on release.
-                if (pSceneTouchEvent.f()) {
+                boolean tapped = false;
+                if (pSceneTouchEvent.e()) {
+                    this.pressed = true;
+                }
+                else if (pSceneTouchEvent.f()) {
+                    tapped = this.pressed && StoreScene.this.isTap();
+                    this.pressed = false;
+                }
+                else if (pSceneTouchEvent.i() || pSceneTouchEvent.h()) {
+                    this.pressed = false;
+                }
+                // Teardown happens only on a release that ends a tap begun on this button.
+                if (tapped) {
                     parentScene.o();
                     game.storeOpen = false;
                     if (game.clickSound != null) {
@@ -457,48 +495,29 @@
 
        if (sceneTouchEvent.e())
        {
+     	  // Every press starts a new gesture wherever it lands, including at x = 0.
+     	  this.dragging = true;
      	  this.dragStartX = sceneTouchEvent.a();
+     	  this.dragTravel = 0;
      	  this.scrollStart = this.itemList.z();
        }
        else if (sceneTouchEvent.f())
        {
-     	  // Zero means no drag is active, so moves after a release are ignored. A press at exactly
-     	  // x = 0 is also treated as no drag.
-     	  this.dragStartX = 0;
+     	  // Moves after a release are ignored. dragTravel is left as it is, because this
+     	  // handler runs before the button that receives the same release reads it.
+     	  this.dragging = false;
        }
 	   else if (sceneTouchEvent.g())
 	   {
-           if (this.dragStartX > 0)
+           if (this.dragging)
            {
+               this.dragTravel = Math.max(this.dragTravel, Math.abs(this.dragStartX - sceneTouchEvent.a()));
                // The finger's travel since the press is applied to the starting position. Moving
                // left 50 from a start of 100 gives 50.
                this.scrollOffset = this.scrollStart - (this.dragStartX - sceneTouchEvent.a());
-               // Dragging right (offset at or above the start) is capped at maxScroll, and
-               // dragging left is floored at minScroll. For example, with a start of 0, a press at
-               // 300 and a move to 200, the offset is -100. That value is used if minScroll is
-               // -2480.
-               if (this.scrollOffset >= this.scrollStart)
-               {
-                   if (this.scrollOffset <= this.maxScroll)
-                   {
-                       this.itemList.b(this.scrollOffset);
-                   }
-                   else
-                   {
-                       this.itemList.b(this.maxScroll);
-                   }
-               }
-               else
-               {
-                   if (this.scrollOffset >= this.minScroll)
-                   {
-                       this.itemList.b(this.scrollOffset);
-                   }
-                   else
-                   {
-                       this.itemList.b(this.minScroll);
-                   }
-               }
+               // For example, with a start of 0, a press at 300 and a move to 200, the offset is
+               // -100. That value is used if minScroll is -2480.
+               this.itemList.b(this.clampScroll(this.scrollOffset));
            }
 	   }
 
@@ -506,6 +525,22 @@
        // list.
        return super.a(sceneTouchEvent);
 	}
+
+    // Keeps a list position between minScroll and maxScroll
+    private float clampScroll(float position) {
+        if (position > this.maxScroll) {
+            return this.maxScroll;
+        }
+        if (position < this.minScroll) {
+            return this.minScroll;
+        }
+        return position;
+    }
+
+    // True when the finger has not moved further than TAP_SLOP since the last press
+    private boolean isTap() {
+        return this.dragTravel <= TAP_SLOP;
+    }
 
     // Reloads the coin count from preferences and refreshes the label
     public void updateCoinLabel() {
